Combining insets is awkward today: the only way to merge two values is taking the per-side maximum. Callers that need to stack insets, such as system bars plus extra padding, or take one set away from another, must do the side-by-side arithmetic themselves. Adding and subtracting whole values should be supported.

The class can build values through `of`, convert them with `fromInsets` and `toInsets`, and combine two of them with `max`, which takes the larger value for each side. There is no way to sum two insets or take one away from another. That is the usual operation when a view consumes part of the system insets or adds its own margin on top. So every caller who needs it writes out four `new CompatInsets(a.left + b.left, ...)` expressions. That also skips the EMPTY sharing that `of` gives.

I want to add `add` and `subtract` next to `max` and shape them the same way: static, taking two `CompatInsets`, working on each side on its own, and returning through `of`. I could instead write instance methods, such as `this.plus(other)`. But `max` already sets the static two-argument style, and matching it keeps the class consistent. Going through `of` means a zero result comes back as the shared EMPTY instance, just as it does for `max`. The header comment currently says that only `max` and `fromInsets` go through the factory, so I have to reword it to include the two new methods.

`subtract` does not clamp at zero. Subtracting a larger inset from a smaller one gives a negative side. This matches the platform `Insets.subtract`, and the values themselves allow negative ints, since neither the constructor nor `of` rejects them. Callers who want a floor can pass the result through `max` with EMPTY. Overflow follows plain int arithmetic, and I do not guard against it.

For example, `add` of (4,0,2,0) and (1,3,2,0) gives (5,3,4,0). `max` of the same pair gives (4,3,2,0). `subtract` of (4,0,2,0) from itself gives EMPTY, by identity. `subtract(new CompatInsets(1,3,2,0), new CompatInsets(4,0,2,0))` gives (-3,3,0,0). Tests should pin down the sums, the negative case, and the identity of EMPTY for zero results. Existing methods do not change.

@@ -1,9 +1,9 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets and compares
  * by value. The factory `of` returns the shared EMPTY instance whenever all four sides are zero,
- * so `max` and `fromInsets`, which both go through it, do the same. The public constructor still
- * makes a new object every time, and `equals` treats such a zero instance as equal to EMPTY. EMPTY
- * is assigned in the static block, before any factory call can return it.
+ * so `max`, `add`, `subtract` and `fromInsets`, which all go through it, do the same. The public
+ * constructor still makes a new object every time, and `equals` treats such a zero instance as
+ * equal to EMPTY. EMPTY is assigned in the static block, before any factory call can return it.
  */
 package app.compat;
 
@@ -52,6 +52,18 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    public static CompatInsets add(CompatInsets a, CompatInsets b) {
+        // Sums each side, e.g. (4,0,2,0) and (1,3,2,0) give (5,3,4,0); all-zero results come back
+        // as EMPTY.
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static CompatInsets subtract(CompatInsets a, CompatInsets b) {
+        // Subtracts b from a side by side without clamping, e.g. (1,3,2,0) minus (4,0,2,0) gives
+        // (-3,3,0,0); all-zero results come back as EMPTY.
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static CompatInsets of(int left, int top, int right, int bottom) {
         // One non-zero side is enough to build a new instance; only (0,0,0,0) maps to the shared
         // EMPTY.
